The toggle method in ToggleStateAction spells out the same flip code separately for eight numbered variants and again for the default branch, and the clear code three times. Only two behaviours exist, but they are copied eleven times, so changing how flipping works, or moving a variant from one behaviour to the other, means touching many identical branches and hoping none drift apart. Which variants clear is also only discoverable by scanning the whole switch. Each behaviour should be written once, and the set of clearing variants stated in one place. Every caller's current behaviour must stay exactly the same.

ToggleStateAction is a Function0 whose invoke simply calls toggle and returns Unit. toggle switches on the variant fixed at construction. Cases 3, 4 and 8 write Boolean.FALSE into the held MutableState. Every other case, 0 to 2, 5 to 7, 9, 10 and the default branch, does the same thing: it reads the state, casts it to Boolean, unboxes it, negates it and writes it back. Each of those branches declares its own local, mutableReference through mutableReference9, holding nothing but this.$state.

The behaviour is right. The shape is the weak point. There are only two actions, but the flip is copied nine times and the clear three times. The comment explaining the flip's requirements sits on case 0 alone, and the one explaining clearing sits on case 3 alone. A reader has to check that cases 1, 2 and the rest really are identical to case 0. A later fix to the flip, for example writing it differently, would have to be applied nine times. Deciding that variant 5 should clear means finding and rewriting its branch. The number-to-behaviour mapping, which is the only real information in the switch, is spread across more than fifty lines.

My plan is to give each behaviour a private method of its own, flip and clear, and to put the mapping in one static predicate, clearsState(int), which returns true for exactly 3, 4 and 8. toggle then becomes a two-way branch: clear when the predicate holds, otherwise flip. The explanatory comments move onto the two methods, so each is written once next to the code it describes.

I considered keeping the switch and having each case call flip() or clear(). That would shorten the branches but still list eleven cases plus a default, and the mapping would still be spread out. Since only three variants differ from the default, naming those three and letting everything else fall through to flipping matches how the code already behaves: the default branch flips too. An enum of variants would be tidier in isolation, but callers construct the action with a plain int, so the constructor signature and the public variant field have to stay as they are.

The predicate is static and takes the variant as a parameter instead of reading the field. That keeps it a pure statement about numbers, easy to test on its own, and leaves the public final int variant and MutableState $state fields untouched for anything that reads them.

Now for equivalence at the edges. The old switch sent any value not listed, including negatives and anything above 10, to default, which flips. The new predicate is false for any value other than 3, 4 and 8, so those values still flip. Take a state holding true. Variant 11, which one of the settings callers passes, used to hit default and write false, and it still flips to false. Variant 8 on a state holding true used to write FALSE and still does. Variant 8 on a state holding null also still just writes FALSE, because clear never reads the value. Variant 0 on a null state still throws the NullPointerException from unboxing, just from flip instead of from inside the switch. I am deliberately not adding a null guard here, because that would change what callers see.

Ordering and side effects stay the same. Each path performs one setValue, preceded by one getValue on the flip path only, so anything observing the state sees the same reads and writes. invoke still calls toggle and returns Unit.INSTANCE, and its comment stays accurate.

Two comments become inaccurate and need fixing. The doc on variant says values above 10 "fall to default and flip". There is no default branch any more, so it should state directly that only 3, 4 and 8 clear and every other value flips, negatives and values above 10 included. The class doc already says toggle flips or clears depending on the variant, which is still true. I will add the same one-line mapping there so a reader of the class header does not need to look further. The line comment above toggle gets the same treatment.

A test should cover the predicate across a range, say -1 through 12, and check that it is true for exactly 3, 4 and 8. It should also cover behaviour through invoke. A flipping variant called twice on a true state ends at true. A clearing variant called twice ends at false. A clearing variant leaves a state holding null set to false without throwing, and a flipping variant on a null state still throws. Using the variants callers actually pass (0, 1, 2, 5, 6, 7, 9, 10, 11) for the flip cases helps confirm nothing changed for them.

Nothing outside this class needs to change. The constructor, the two public fields, toggle and invoke keep their signatures, so the existing constructions with variants 0 through 11 compile and behave exactly as before.

@@ -8,12 +8,13 @@
 
 /**
  * A no-argument action on a Boolean MutableState. invoke calls toggle, which either flips the
- * stored value or sets it to false, depending on the variant.
+ * stored value or sets it to false, depending on the variant. Variants 3, 4 and 8 clear; every
+ * other variant flips.
  */
 public final class ToggleStateAction extends Lambda implements Function0 {
     /**
-     * Picks the branch in toggle and is fixed at construction. Values above 10 fall to default and
-     * flip.
+     * Picks the behaviour of toggle and is fixed at construction. Only 3, 4 and 8 clear; any other
+     * value, including those above 10 or below 0, flips.
      */
     public final int variant;
     /**
@@ -22,6 +23,14 @@
      */
     public final MutableState $state;
 
+    /**
+     * The variants whose action sets the state to false instead of flipping it. Every other
+     * variant flips.
+     */
+    private static boolean clearsState(int variant) {
+        return variant == 3 || variant == 4 || variant == 8;
+    }
+
     public ToggleStateAction(MutableState state, int variant) {
         // Arity 0 matches invoke().
         super(0);
@@ -29,60 +38,26 @@
         this.$state = state;
     }
 
-    // Most variants flip the flag; variants 3, 4 and 8 clear it.
+    // Variants 3, 4 and 8 clear the flag; every other variant flips it.
     public final void toggle() {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableReference = this.$state;
-                // Flipping reads, casts and unboxes the current value, so the state must hold a
-                // non-null Boolean. Two calls in a row restore it: true becomes false, then true
-                // again.
-                mutableReference.setValue(Boolean.valueOf(!((Boolean) mutableReference.getValue()).booleanValue()));
-                return;
-            case 1:
-                MutableState mutableReference2 = this.$state;
-                mutableReference2.setValue(Boolean.valueOf(!((Boolean) mutableReference2.getValue()).booleanValue()));
-                return;
-            case 2:
-                MutableState mutableReference3 = this.$state;
-                mutableReference3.setValue(Boolean.valueOf(!((Boolean) mutableReference3.getValue()).booleanValue()));
-                return;
-            case 3:
-                // Clearing never reads the current value, so it works whatever the state holds,
-                // and repeated calls leave it false.
-                this.$state.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                MutableState mutableReference4 = this.$state;
-                mutableReference4.setValue(Boolean.valueOf(!((Boolean) mutableReference4.getValue()).booleanValue()));
-                return;
-            case 6:
-                MutableState mutableReference5 = this.$state;
-                mutableReference5.setValue(Boolean.valueOf(!((Boolean) mutableReference5.getValue()).booleanValue()));
-                return;
-            case 7:
-                MutableState mutableReference6 = this.$state;
-                mutableReference6.setValue(Boolean.valueOf(!((Boolean) mutableReference6.getValue()).booleanValue()));
-                return;
-            case 8:
-                this.$state.setValue(Boolean.FALSE);
-                return;
-            case 9:
-                MutableState mutableReference7 = this.$state;
-                mutableReference7.setValue(Boolean.valueOf(!((Boolean) mutableReference7.getValue()).booleanValue()));
-                return;
-            case 10:
-                MutableState mutableReference8 = this.$state;
-                mutableReference8.setValue(Boolean.valueOf(!((Boolean) mutableReference8.getValue()).booleanValue()));
-                return;
-            default:
-                MutableState mutableReference9 = this.$state;
-                mutableReference9.setValue(Boolean.valueOf(!((Boolean) mutableReference9.getValue()).booleanValue()));
-                return;
+        if (clearsState(this.variant)) {
+            clear();
+        } else {
+            flip();
         }
+    }
+
+    // Flipping reads, casts and unboxes the current value, so the state must hold a non-null
+    // Boolean. Two calls in a row restore it: true becomes false, then true again.
+    private void flip() {
+        MutableState mutableReference = this.$state;
+        mutableReference.setValue(Boolean.valueOf(!((Boolean) mutableReference.getValue()).booleanValue()));
+    }
+
+    // Clearing never reads the current value, so it works whatever the state holds, and repeated
+    // calls leave it false.
+    private void clear() {
+        this.$state.setValue(Boolean.FALSE);
     }
 
     @Override
